A login that gets an HTTP success status but an unreadable body is not handled. Examples are an HTML error page from a proxy, an empty body or cut-off JSON. Today decoding either throws out of the success callback or passes a null reply on to checkError. Either way the login screen may never hear back and can sit waiting forever. Such a reply should reach the listener as a failed login, the same way a failed request does today: false with no response object. Readable replies, accepted or rejected, should behave exactly as they do now.

Right now onSuccess logs the raw body and builds a fresh Gson. It then runs gson.fromJson on whatever JsonUtils.getJsonObjectFromString makes of the string and hands the result straight to checkError. Nothing between those calls considers that the body might not be a login reply. The callback is driven only by the HTTP status. A proxy page, a maintenance page or a truncated body under a 200 therefore takes the same path as a real answer.

There are two ways this probably goes wrong, depending on how getJsonObjectFromString treats bad input, which still has to be checked. If it throws a Gson parse exception, or fromJson throws JsonSyntaxException because the element does not fit LoginRespone, the exception leaves onSuccess before either listener branch runs. If it returns null, Gson's fromJson on a null element quietly returns null, and checkError receives a null reply. That probably either throws or answers false. In the throwing cases the listener is never called. Since the login screen registers itself as the listener and starts the request with execute, it is left with no result at all. That is the real defect: the class promises its listener an answer for every request, and this path breaks the promise.

I want the contract to be simple. A reply that cannot be decoded into a LoginRespone is reported as onRequestLoginResult(false, null), exactly what onFailure already sends. Callers already treat false with null as "the request did not work", so they need no new case. The existing comment in onSuccess already reads false with a non-null reply as "the server answered but refused the login". Keeping null for the unreadable case keeps those two meanings apart.

To do that I move decoding into a private method, parseLoginRespone, that returns either a LoginRespone or null. It returns null straight away for a null body. That is a real possibility for loopj's text handler, and I would rather not learn what getJsonObjectFromString does with null. It wraps the Gson call in a catch of JsonParseException. That is Gson's own base type for parse failures, so it covers JsonSyntaxException from fromJson and any parse exception the helper lets through, and it needs only one new import from a library the file already uses. Anything null, thrown or empty comes out as null, so onSuccess has a single check.

I prefer this to wrapping the whole of onSuccess in a broad try/catch. A catch-all would also swallow exceptions from checkError or from the listener's own code. Hiding a bug in the listener as a failed login would be worse than the present behaviour. Keeping the try around decoding alone means only "the body is not a login reply" turns into false and null.

With decoding split out, the listener call appears three times: twice in onSuccess and once in onFailure, each with its own null check on requestLoginOnResult. I add a small private deliverLoginResult that does the null check once. onSuccess then becomes: decode, and if the result is null deliver false and null and return. Otherwise deliver checkError(loginRespone) together with the reply. checkError is still called exactly once per readable reply, with the same argument as before, so accepted and rejected logins still give true with the reply and false with the reply. onFailure keeps its logging and now calls the same helper, still with false and null. The "only logged" note moves into the helper, where it stays true for both callbacks.

Two examples. Say the body is {"status":... cut off mid-object under a 200. Today the parse most likely throws inside onSuccess and the listener is not called. With the new lines, parseLoginRespone catches the parse exception and returns null, and the listener gets false, null. Say the body is a well-formed login reply that checkError accepts. Today the listener gets true and the object. Afterwards the same object goes through the same checkError call and the listener again gets true with it. A well-formed reply that checkError rejects gives false with the object both before and after.

One edge case stays as it is. A body that parses as JSON but has none of the expected fields, such as an empty object, decodes into a LoginRespone with default fields and is not null. It is still judged by checkError, as it is today. Deciding whether that is an error belongs to checkError, not to this decoding step. Also, if getJsonObjectFromString fails with something other than a Gson exception, that failure still escapes. I do not want to guess at exception types the helper might use.

The file header says a failed request gives false and null. I extend that sentence to say an undecodable reply gives the same. Otherwise the documented contract would understate what callers can receive. The Gson import stays, since the new method uses it. The public fields, both constructors, the getter, the setter and the listener interface are untouched, so the login screen compiles and behaves as before on every readable reply.

A test should drive the success callback with a non-JSON body, an empty body, a null body and a truncated object, and assert each time that the listener is called exactly once with false and null. It should also cover a reply that checkError accepts (true plus the same object) and one it rejects (false plus a non-null object). Finally it should check that with no listener set, none of these cases throws.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in by posting username, password and a device code to the login path, then passes
  * the Gson-decoded reply to the listener set with setRequestLoginOnResult. The listener receives
- * true only when checkError accepts the reply. A failed request gives false and null.
+ * true only when checkError accepts the reply. A failed request gives false and null, and so does
+ * a reply that cannot be decoded into a login response.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -40,6 +42,22 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Decodes the reply body into a login response. A missing body, or one that is not a readable
+	 * login reply, gives null.
+	 */
+	private LoginRespone parseLoginRespone(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(JsonUtils.getJsonObjectFromString(responseString), LoginRespone.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public void execute() {
 		super.execute();
 
@@ -55,32 +73,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DebugLog.i(responseString);
-				Gson gson = new Gson();
-				LoginRespone loginRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString),
-						LoginRespone.class);
+				LoginRespone loginRespone = parseLoginRespone(responseString);
+				if (loginRespone == null) {
+					// The server answered, but not with a readable login reply, so this is reported
+					// the same way as a failed request.
+					deliverLoginResult(false, null);
+					return;
+				}
 				// A false flag with a non-null reply means the server answered but did not accept
 				// the login.
-				if (checkError(loginRespone)) {
-					if (requestLoginOnResult != null) {
-						requestLoginOnResult.onRequestLoginResult(true, loginRespone);
-					}
-				} else {
-					if (requestLoginOnResult != null) {
-						requestLoginOnResult.onRequestLoginResult(false, loginRespone);
-					}
-				}
+				deliverLoginResult(checkError(loginRespone), loginRespone);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-
-				// Without a listener the failure is only logged.
-				if (requestLoginOnResult != null) {
-					requestLoginOnResult.onRequestLoginResult(false, null);
-				}
+				deliverLoginResult(false, null);
 			}
 		});
+	}
+
+	private void deliverLoginResult(boolean success, LoginRespone loginRespone) {
+		// Without a listener the result is only logged.
+		if (requestLoginOnResult != null) {
+			requestLoginOnResult.onRequestLoginResult(success, loginRespone);
+		}
 	}
 
 	public RequestLoginOnResult getRequestLoginOnResult() {
